The dev server test only ever sends one message, inside the handshake, and reads one echo back. Nothing checks that several messages in one POST keep their order, that a later POST on an open session is accepted, or that a second back channel picks up where the first stopped. Those are the everyday steps of a real client, so a break in numbering or session handling would go unnoticed. Please cover such a longer conversation, keep every existing check, and make a missing echo fail within seconds instead of leaving the client waiting.

The present server case proves the shortest possible exchange. It posts a form with count=1 and ofs=0, pulls the session id out of the handshake response, makes one back-channel GET with AID=0, and checks that the entry it gets is number 1 and equals the message. That is a sound smoke test, but each of the numbers the protocol uses to keep order is exercised at only one value.

That matters because most of what can go wrong in a channel concerns the second message rather than the first. A server that ignores req1, restarts its entry numbers for each POST, or forgets the session after the first back channel ends would still satisfy the present lines. With a single message at offset 0 and a single GET at AID=0, none of those mistakes has any visible effect.

So I want one more case that holds a short conversation. The client opens a session with two messages, reads both echoes, sends a third message in a separate POST that names the session, and reads the third echo. I prefer one continuous case to several small ones, because the interesting property is continuity: the third entry only means something after the first two have been delivered and acknowledged.

The obstacle is that everything needed for this is written inline in the existing test. The server setup, the form body, the handshake parsing and the back-channel URL all sit in that method. Copying them would give two versions of the wire details that could drift apart. I would rather move each into a small helper and have the existing test use the same ones, so that both cases speak the protocol in the same way.

For the setup, startEchoServer picks the port, builds the server, installs the echo handler, starts it and returns the base URL. The tests also need the server itself in order to stop it, and a method returns only one value, so I keep the server in a field. JUnit creates a fresh instance per test method by default, which means the cases do not share it. A BeforeEach hook would be the other obvious choice, but it would also start a server for the timed-event case, which sets up its own ChannelInternalSupport and has no use for one.

I keep the try and finally shape in the tests instead of moving shutdown to an after-each hook. Today start() runs before the try, so a failed start never reaches shutdown(). With startEchoServer called just before the try, that stays so, and there is no need for a null check on behalf of a case that starts nothing.

The form helper takes an offset and any number of messages. For the existing message at offset 0 it produces count=1&ofs=0&req0___data__= followed by the URL-encoded JSON, the same body as the present concatenation. For the handshake of the new case it produces count=2&ofs=0 with req0___data__ and req1___data__. For the later POST it gives count=1&ofs=2&req0___data__=%7B%22step%22%3A%22three%22%7D. The req index restarts in each form while ofs carries on, which is exactly the distinction that one message cannot show.

The handshake helper, openSession, keeps the check that the first entry of the connection array is "c" and returns the second entry as the session id. The request is still sent with RID=1 and CVER=22. In the new case the later POST uses RID=2, the next request number, and AID=2, because by then the client has seen entries up to 2.

Reading needs more care. I do not want to assume that both handshake echoes are ready when the first GET arrives. The server probably hands messages to the handler on its own thread, so a buffered back channel could deliver entry 1 and end before entry 2 is queued. A single GET with a fixed expectation of two entries would then fail now and then for no good reason. So receive repeats the GET until it has the requested number of entries, each time sending the id of the last one as AID.

Taking the two-message handshake as an example, if both echoes are ready, the first GET with AID=0 returns entries 1 and 2 and the loop stops. If only the first is ready, the first GET returns entry 1, the next goes out with AID=1, and entry 2 completes the array. Either way the test sees [[1,{"step":"one"}],[2,{"step":"two"}]]. Under the present lines there is no loop at all: the code takes element 0 of one response and never looks at anything after it.

I compare whole arrays of entries, not just the messages. That pins the ids, the order and the count together: a duplicated entry, a swapped pair or a numbering restart all produce a different array. After the later POST the expected result is [[3,{"step":"three"}]], so a server that numbered the new echo 1 again, or replayed the two acknowledged entries, would fail. The messages are compared as parsed JSON, as the existing case does, so spacing does not matter. I use string values rather than numbers inside them, since I have no wish to test how a number is reformatted on the way through.

Response parsing stays with payload, which both the handshake and the existing back-channel read already go through. Each GET in the loop is therefore parsed as strictly as the one today. It does mean the server has to send whatever is queued for a buffered channel in a form that payload accepts, probably a single chunk. I would leave that expectation in place and not relax it for the sake of a new case; it is the one assumption I would check first if the new case failed on its first read.

The remaining weakness is waiting. The request helper opens its connection without a read timeout, and the JDK default is to wait indefinitely. If an echo is lost, the back-channel GET has nothing to deliver and stays open for as long as the server keeps it. A loop that asks for a fixed number of entries makes that more likely to matter. I set a read timeout of ten seconds on every request, so that a lost message surfaces as a SocketTimeoutException. Ten seconds is generous for a loopback exchange, and a server that answers in time is unaffected.

The existing case keeps all its assertions: status 200 through request, "c" in the handshake, entry number 1, and equality with the parsed message containing é and &. That message still goes through the encoding step, so the awkward characters remain covered. The header comment speaks of one message and a second case, which would no longer be true, so it has to describe the longer conversation as well. Nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Starts the dev WebChannel server on a free local port with a handler that echoes messages, then
- * plays a client by hand. The client sends one message in a handshake POST, and a back-channel GET
- * must return the echo. A second case drives a channel's event processor directly and checks that
- * two timed events are consumed in schedule order.
+ * plays a client by hand. The client sends messages in a handshake POST, and in one case also in a
+ * later POST of the same session, and back-channel GETs must return the echoes in order. A last
+ * case drives a channel's event processor directly and checks that two timed events are consumed in
+ * schedule order.
  */
 package com.google.net.webchannel.server;
 
@@ -36,14 +37,17 @@
 /** A WebChannel client talks to the dev server over the JDK HTTP server on 127.0.0.1. */
 class WebChannelServersTest {
 
-  @Test
-  void messageSentInHandshakeComesBackOnTheBackChannel() throws Exception {
+  // Set by startEchoServer. JUnit creates a new instance per case, so cases do not share it.
+  private WebChannelServerSupport server;
+
+  /** Starts a dev server that echoes every message, and returns the base URL of its channel. */
+  private String startEchoServer() throws Exception {
     int port;
     // Binding port 0 lets the OS pick a free port, which is then released for the server to take.
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    WebChannelServerSupport server = WebChannelServers.createDevServer("127.0.0.1", port);
+    server = WebChannelServers.createDevServer("127.0.0.1", port);
     // Echoes every client message back to the client.
     server.setHandler(
         newChannel -> {
@@ -59,31 +63,41 @@
               });
         });
     server.start();
+    return "http://127.0.0.1:" + port + "/channel?VER=8";
+  }
+
+  @Test
+  void messageSentInHandshakeComesBackOnTheBackChannel() throws Exception {
+    String base = startEchoServer();
     try {
-      String base = "http://127.0.0.1:" + port + "/channel?VER=8";
       String message = "{\"greeting\":\"héllo & bye\"}";
-      // The form body holds one message at offset 0, URL-encoded so the & and é inside it do not
-      // split or corrupt the form.
-      String handshake =
-          request(
-              base + "&RID=1&CVER=22",
-              "count=1&ofs=0&req0___data__=" + URLEncoder.encode(message, StandardCharsets.UTF_8));
-      // "<length>\n[[0,["c",sessionId,"",8,12,keepAliveMillis]]]"
-      JsonArray connection = payload(handshake).get(0).getAsJsonArray().get(1).getAsJsonArray();
-      // payload(...).get(0) is the array [0, [...]], and its get(1) is this connection array,
-      // whose first entry must be c.
-      assertEquals("c", connection.get(0).getAsString());
-      // The session id ties the back-channel GET to the channel the handshake created.
-      String sessionId = connection.get(1).getAsString();
-
-      // CI=1 asks for a buffered back channel, which ends once the message is delivered.
-      String backChannel =
-          request(base + "&SID=" + sessionId + "&RID=rpc&AID=0&CI=1&TYPE=xmlhttp", null);
-      JsonArray envelope = payload(backChannel).get(0).getAsJsonArray();
+      String sessionId = openSession(base, message);
+
+      JsonArray envelope = receive(base, sessionId, 0, 1).get(0).getAsJsonArray();
       // The handshake's entry was numbered 0, so the echoed message arrives as entry 1.
       assertEquals(1, envelope.get(0).getAsLong());
       // Compared as parsed JSON, so the spacing or escaping the server chooses does not matter.
       assertEquals(JsonParser.parseString(message), envelope.get(1));
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  void messagesFromSeveralPostsComeBackInOrder() throws Exception {
+    String base = startEchoServer();
+    try {
+      String sessionId = openSession(base, "{\"step\":\"one\"}", "{\"step\":\"two\"}");
+      assertEquals(
+          JsonParser.parseString("[[1,{\"step\":\"one\"}],[2,{\"step\":\"two\"}]]"),
+          receive(base, sessionId, 0, 2));
+
+      // The later POST names the session. Its message has offset 2, after the two sent before it,
+      // and AID=2 acknowledges both echoes.
+      request(base + "&SID=" + sessionId + "&RID=2&AID=2", form(2, "{\"step\":\"three\"}"));
+      // The numbering goes on, and the acknowledged entries are not sent again.
+      assertEquals(
+          JsonParser.parseString("[[3,{\"step\":\"three\"}]]"), receive(base, sessionId, 2, 1));
     } finally {
       server.shutdown();
     }
@@ -118,9 +132,48 @@
     }
   }
 
+  /** Opens a channel with a handshake POST carrying {@code messages}, and returns its session id. */
+  private static String openSession(String base, String... messages) throws IOException {
+    String handshake = request(base + "&RID=1&CVER=22", form(0, messages));
+    // "<length>\n[[0,["c",sessionId,"",8,12,keepAliveMillis]]]"
+    JsonArray connection = payload(handshake).get(0).getAsJsonArray().get(1).getAsJsonArray();
+    // payload(...).get(0) is the array [0, [...]], and its get(1) is this connection array, whose
+    // first entry must be c.
+    assertEquals("c", connection.get(0).getAsString());
+    // The session id ties later requests to the channel the handshake created.
+    return connection.get(1).getAsString();
+  }
+
+  /** Builds the form body for {@code messages}, the first of which has number {@code offset}. */
+  private static String form(int offset, String... messages) {
+    StringBuilder body = new StringBuilder("count=" + messages.length + "&ofs=" + offset);
+    for (int i = 0; i < messages.length; i++) {
+      // URL-encoded so that an & or é inside a message does not split or corrupt the form.
+      body.append("&req").append(i).append("___data__=");
+      body.append(URLEncoder.encode(messages[i], StandardCharsets.UTF_8));
+    }
+    return body.toString();
+  }
+
+  /** Reads back channels until {@code count} entries numbered after {@code lastId} are in. */
+  private static JsonArray receive(String base, String sessionId, long lastId, int count)
+      throws IOException {
+    // CI=1 asks for a buffered back channel, which ends once it has delivered something. That may
+    // be only some of the entries, so the next GET acknowledges them and asks for the rest.
+    String url = base + "&SID=" + sessionId + "&RID=rpc&CI=1&TYPE=xmlhttp&AID=";
+    JsonArray entries = new JsonArray();
+    while (entries.size() < count) {
+      entries.addAll(payload(request(url + lastId, null)));
+      lastId = entries.get(entries.size() - 1).getAsJsonArray().get(0).getAsLong();
+    }
+    return entries;
+  }
+
   /** Sends a GET, or a form POST when {@code body} is given, and returns the response body. */
   private static String request(String url, String body) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+    // A back channel with nothing to deliver stays open, so a lost message must time out here.
+    connection.setReadTimeout(10_000);
     // With a body, setDoOutput makes the request a POST carrying form data; without one it stays a
     // GET.
     if (body != null) {
